Random forest classification nodes cannot be given a random seed, so training the same pipeline twice can produce different forests and different predictions. Pipelines should be able to set an optional "seed" property for reproducible runs. Nodes that leave it out should behave and checksum exactly as they do today.

The node's Properties bind three training parameters from JSON: number_of_trees, maximum_depth and subsampling_rate. getChecksum folds each into the parent checksum with a weight of 31. A random forest is random by nature, because it bootstraps rows and picks feature subsets. There is no way to fix its randomness, so the engines pick their own seeds and results drift between runs. That makes comparisons between pipeline versions and debugging unreliable.

I want an optional seed alongside the other parameters. I make it a boxed Long rather than a primitive long. A primitive would default to 0, and then "no seed given" and "seed 0" could not be told apart. With null meaning unset, each engine keeps its current behaviour when nothing is configured. The JSON key follows the existing pattern: a private constant, here SEED_KEY = "seed", used in @JsonProperty. Error messages and bindings use the same style elsewhere in the class. Any long is an acceptable seed, so resolveReferences needs no new range check.

The checksum has to change when the seed changes, otherwise a re-seeded node would look identical to its previous run. It must also stay the same for existing nodes without a seed. So an unset seed adds 0, and a set seed adds 31 times its Long hash, matching the other terms. For example, 10 trees, depth 5 and no seed still add 465 plus 31 times the Double hash of the rate, as today. Setting seed 42 adds a further 31 * 42 = 1302, so the checksum moves. Seed 0 also adds 0 and so collides with the unset case. That is harmless for a change-detection sum, which already tolerates collisions such as swapped tree count and depth.

A public getSeed returning the Long exposes the value to the predictors. Wiring it into the Spark and H2O predictors probably follows separately. The existing getters and their callers are untouched. A test should pin down three things: a node without "seed" yields null and its old checksum, "seed": 42 binds to 42, and two nodes that differ only in seed have different checksums.

@@ -18,6 +18,7 @@
     private static final String NUMBER_OF_TREES_KEY = "number_of_trees";
     private static final String MAXIMUM_DEPTH_KEY = "maximum_depth";
     private static final String SUBSAMPLING_RATE_KEY = "subsampling_rate";
+    private static final String SEED_KEY = "seed";
 
     @JsonProperty(NUMBER_OF_TREES_KEY)
     private int numberOfTrees;
@@ -27,6 +28,10 @@
 
     @JsonProperty(SUBSAMPLING_RATE_KEY)
     private double subsamplingRate;
+
+    // Optional; null means the engine picks its own seed.
+    @JsonProperty(SEED_KEY)
+    private Long seed;
 
     @Override
     protected void resolveReferences(Validator validator, AnalyticsNode node, JobContext jobContext) {
@@ -45,8 +50,10 @@
       // Each value gets the same weight of 31, so swapping tree count and depth gives the same
       // sum. For example, 10 trees and depth 5 add 31*10 + 31*5 = 465, plus 31 times the Double
       // hash of the rate.
+      // An unset seed adds nothing, so nodes without one keep their checksum.
       return super.getChecksum() + (31 * numberOfTrees) + (31 * maximumDepth)
-          + (31 * new Double(subsamplingRate).hashCode());
+          + (31 * new Double(subsamplingRate).hashCode())
+          + (seed == null ? 0 : 31 * seed.hashCode());
     }
 
   }
@@ -75,4 +82,9 @@
     return properties.subsamplingRate;
   }
 
+  public Long getSeed() {
+    // Null when no seed is configured.
+    return properties.seed;
+  }
+
 }
